The player state, content, volume and position streams carry an Option, yet a subscriber that arrives before the first update receives nothing at all. It cannot tell "nothing is playing" from "no answer yet", and anything that combines these streams stalls until every one has emitted. Each of the four should report an empty Option immediately on subscription until a real value arrives. The app volume stream, a bare Int, should keep its current behaviour.

The four subjects for play state, content, volume and position are typed as a BehaviorSubject of Option, but each is built with BehaviorSubject.create(). A subject built that way has no current value, so it has nothing to replay to a subscriber that arrives before the first onNext. The element type already has a way to say "no value", namely None, but the stream never says it at the start. The KDoc on module() even records the silence as expected behaviour. The result is two different kinds of absence, an explicit None and plain silence, and a subscriber can only react to the first.

Take the volume subject. A subscriber attaches, and later someone calls onNext(Some(40)). Today the subscriber sees nothing and then Some(40). With a None seed it sees None on subscription and then Some(40). The effect is larger when streams are combined. Suppose volume already holds Some(40) and position has never been set. A combineLatest over the two emits nothing today, because position has no item to contribute. With the seed it emits the pair Some(40) and None straight away.

The fix belongs where the subjects are created. Adding startWith(None) at each consumer would repeat the rule at every injection point. It would also be wrong for late subscribers, who would get a false None ahead of the replayed Some(40). BehaviorSubject.createDefault(None) avoids that, because the seed is simply the current value and the first onNext replaces it. I put the call in one small private generic function so that the four definitions cannot drift apart. Option is covariant, so None fits whichever element type the definition asks for, and the declared types, the qualifiers and the Observable binding on the content subject stay as they are.

The app volume subject has to stay unseeded. It holds a bare Int, and RxJava 2 rejects null items, so any seed would be an invented number. A default of 0 would look like a muted app rather than an unknown volume. Its comment already explains the missing "no value" signal, so I extend it to say that this is why it has no seed. The KDoc sentence about new subscribers getting nothing becomes false for the four Option subjects and has to be rewritten, with the app volume named as the exception.

This is a visible change for consumers. Send2TVPlayerStateImpl exposes the play state subject as its playerState Observable, so its early subscribers now get None first. The declared type there still matches, because the definition keeps its BehaviorSubject type. Code that waits for the first item, for example with firstOrError(), would now receive None instead of waiting, and reading value on an untouched subject gives None rather than null. Consumers probably handle None already, since the type forces them to unwrap it, but any that treat the first item as a real update still have to be checked.

A test should resolve each of the four subjects by its qualifier from a fresh Koin instance, subscribe, and expect exactly one item, None. It should then push a Some and check that the existing subscriber receives it, and that a second subscriber gets only that Some with no None before it. One more case should confirm that the app volume subject still emits nothing until its first onNext.

@@ -1,5 +1,6 @@
 package com.melvero.mca.go.send2tv.di
 
+import arrow.core.None
 import arrow.core.Option
 import com.melvero.mca.go.send2tv.api.playerState.PlayState
 import com.melvero.mca.go.send2tv.models.Send2TVPlayerContent
@@ -29,8 +30,16 @@
     val NAMED_BEHAVIOUR_VOLUME_APP = named( "NAMED_BEHAVIOUR_VOLUME_APP" )
 	
     /**
-     * Each subject is a single, so every injection point shares one stream. With no seed value, a
-     * new subscriber gets nothing until the first onNext.
+     * Creates a subject that starts out as None, so "no value yet" reaches subscribers as an item
+     * instead of as silence. The first onNext replaces the None, and later subscribers never see it.
+     */
+    private fun <T> emptyOptionSubject() : BehaviorSubject<Option<T>> =
+            BehaviorSubject.createDefault( None )
+
+    /**
+     * Each subject is a single, so every injection point shares one stream. The Option subjects are
+     * seeded with None, so a new subscriber always gets the current state at once. Only the app
+     * volume has no seed value: its subscribers get nothing until the first onNext.
      */
     override fun module() : Module = module {
 
@@ -43,13 +52,14 @@
 	    }
 		
 		// Shared subjects holding the latest send-to-TV player state
-		single<BehaviorSubject<Option<PlayState>>>(qualifier = NAMED_BEHAVIOUR_PLAYSTATE) { BehaviorSubject.create() }
+		single<BehaviorSubject<Option<PlayState>>>(qualifier = NAMED_BEHAVIOUR_PLAYSTATE) { emptyOptionSubject() }
 		// Also bound as the Observable that Send2TVPlayerContentObserverImpl reads.
-		single<BehaviorSubject<Option<Send2TVPlayerContent>>>(qualifier = NAMED_BEHAVIOUR_CONTENT) { BehaviorSubject.create() } bind Observable::class
-		single<BehaviorSubject<Option<Int>>>(qualifier = NAMED_BEHAVIOUR_VOLUME) { BehaviorSubject.create() }
-		single<BehaviorSubject<Option<Long>>>(qualifier = NAMED_BEHAVIOUR_POSITION) { BehaviorSubject.create() }
+		single<BehaviorSubject<Option<Send2TVPlayerContent>>>(qualifier = NAMED_BEHAVIOUR_CONTENT) { emptyOptionSubject() } bind Observable::class
+		single<BehaviorSubject<Option<Int>>>(qualifier = NAMED_BEHAVIOUR_VOLUME) { emptyOptionSubject() }
+		single<BehaviorSubject<Option<Long>>>(qualifier = NAMED_BEHAVIOUR_POSITION) { emptyOptionSubject() }
 		// Unlike the other subjects, this one holds a bare Int rather than an Option, so it has
-		// no way to signal "no value". RxJava 2 rejects null items.
+		// no way to signal "no value". RxJava 2 rejects null items. It therefore stays unseeded:
+		// a made-up default such as 0 would look like a real volume.
 		single<BehaviorSubject<Int>>(qualifier = NAMED_BEHAVIOUR_VOLUME_APP) { BehaviorSubject.create() }
 	}
 }
